When the link to the scale drops while weights are being read, the callback receives code 6 and nothing more happens, so someone has to pick or bind the scale again by hand. Let the owner of the manager ask for a lost connection to be re-established automatically, choosing how many failed attempts in a row are allowed, with a few seconds' pause before each. A successful return should report codes 11 and 15 as a first connection does, and giving up should report 2. Closing, or binding again, must end the attempts. It stays off unless requested.

Today a reading session ends for good the first time readWeight throws. readData catches the exception, logs it, sends code 6 and closes the stream. createSocket then breaks out of its loop, the loop in bindDevice breaks too, and the worker goes idle. Nobody tries the same scale again, although the device and its service UUID are both at hand at that very moment.

For a scale on a counter that is a poor ending. A short radio dropout or a scale that is switched off and on costs the user a fresh bind. The manager is the right place for a remedy, because it owns the socket and the worker thread, while a callback only ever sees an integer and a string.

I make it an option that is off by default. The weighing fragments already act as callbacks for these codes, and I can't assume that what they do on code 6 fits a connection that comes back by itself. With the limit at 0 the loop condition in reconnect is false at once, failed is still 0, and no extra code goes out, so the sequence a caller gets is the one it gets now.

The first question is what counts as a lost connection. readData catches every Exception, and that includes a NullPointerException when no scale has been set. Reconnecting after that would connect, fail and connect again without end. So readData still sends code 6 for everything, but reports a loss only for an IOException, which is how a Bluetooth stream signals a broken link. This relies on readWeight letting the IOException through unwrapped, which is probably so but should be checked in ElectronicScale.

The second question is who may interrupt the attempts. All this work runs on the single worker thread, so while reconnecting is under way any newly posted bind waits in the queue. If the user picks another scale, the old one must not keep the thread. onDeviceClick also closes the old socket itself, which makes the read fail with what looks exactly like a dropout. A reconnect driven only by the exception would then chase the scale the user has just left.

I solve that with a request number. Every bind and every close takes a new number under a lock, and a bind carries its own number down to reconnect. Once the numbers differ, the lost connection is no longer wanted. The number has to be taken on the calling thread: if the worker took it when its task starts, a bind with another one already queued behind it would believe itself the newest and hold that one up.

Clearing readStarted alone would not be enough as a stop signal. close does clear it, but onDeviceClick does not, and a connection that succeeds sets it to true again. The number only ever goes forward, so a stop request that arrives in the middle of an attempt can't be overwritten.

The order around the socket matters for the same reason. Both onDeviceClick and close take the number before they close the socket, and reconnect stores the new socket in the field before it checks the number. If the request arrives before the check, reconnect closes the fresh socket and returns. If it arrives after, the caller finds the fresh socket in the field and closes it, the read fails, and the next wait reports that the request is out of date.

For the pause I wait on the lock rather than sleep, so that a new request wakes the worker immediately. With a plain three-second sleep, choosing another scale would stall behind it, and so would the quit task that close posts. A spurious wake-up merely shortens one pause, which does no harm, so I don't add a deadline calculation. bindDevice by address takes its number only after getRemoteDevice has accepted the address, so a malformed one doesn't cancel a reconnect in progress.

I considered having reconnect simply call createSocket again. That method knows nothing of request numbers, and on exhausted retries it sends code 11 with the address followed by code 2, which would be misleading in the middle of a series of attempts. Giving it the check would also alter first binds: two quick binds by address would no longer behave as they do now. So I share only the part that is truly common, taking the stream, sending 11 and 15 and reading, and leave the first connection otherwise as it is.

Take a limit of 2 and a scale that is switched off for good. Under the present lines the callback gets 6 and then silence. Under the new ones it gets 6, the worker pauses three seconds, the connect throws and failed becomes 1, it pauses again, the connect throws and failed becomes 2, and the loop ends with code 2. Now let the scale be back by the second attempt: the callback gets 6, then 11 with the address, then 15, and weights flow again.

The count covers consecutive failures, so it starts again at 0 after a connection that came back. A scale that drops twice in a day gets the full number of attempts each time. The price is that a device which accepts every connection and drops it at once is retried for as long as the owner lets it, with the pause and a code 6 in every round. I accept that, since close or a new bind ends it promptly.

The limit can be changed from another thread while a session runs, so the field is volatile. Setting it to 0 during a pause doesn't cancel the attempt already pending, and the setter's comment says so. A negative value behaves like 0. If an attempt fails because close or another bind shut its socket, the number is checked before the final code 2, so a request that has been replaced doesn't report a failure on top of the new one.

Tests should pin the code sequences with a fake scale: the default limit gives only 6 after an IOException, a limit of 2 with failing connects gives 6 and then 2, and a successful return gives 6, 11, 15. A RuntimeException from the scale must give 6 and no further connect even with the option on. Two more cases matter most: close during the pause leads to no further connect, and picking another device during the pause lets its bind start without waiting out the three seconds.

@@ -46,6 +46,21 @@
     private boolean readStarted = false;
 
     /**
+     * Pause before each attempt to get a lost connection back.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Failed attempts in a row after which a lost connection is given up. 0 never reconnects.
+     */
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * Number of the latest bind or close request, guarded by mRequestLock. A reconnect that
+     * belongs to an older number stops.
+     */
+    private int mBindRequest = 0;
+    private final Object mRequestLock = new Object();
+
+    /**
      * mThread stays null here, so the methods that post to it need start() or the callback constructor.
      */
     public BluetoothManagerForWeigh() {
@@ -72,6 +87,16 @@
         mScale = scale;
     }
 
+    /**
+     * Sets how many attempts in a row may fail before a connection lost while reading is given up.
+     * 0 or less, the default, leaves a lost connection alone. Code 6 is still sent on each loss.
+     * It is followed by codes 11 and 15 once the scale is back, or by code 2 when the attempts run
+     * out. An attempt that is already pending is still made after switching this off.
+     */
+    public void setReconnectAttempts(int attempts) {
+        mReconnectAttempts = attempts;
+    }
+
     public void showSearchDeviceDialog(Context context) {
         if (mBluetoothDialog != null && mBluetoothDialog.isShowing()) {
             mBluetoothDialog.release();
@@ -83,6 +108,9 @@
 
     @Override
     public void onDeviceClick(String deviceAddress, BluetoothDevice device) {
+        // Taken before the socket is closed, so the read loop that fails below does not reconnect
+        // to the old device.
+        int request = newBindRequest();
         // A read loop from an earlier connection occupies the worker thread, so the bind task
         // posted below runs only after that loop ends. The old socket is closed here, on the
         // calling thread.
@@ -97,7 +125,7 @@
         if (device != null) {
             mThread.execute(() -> {
                 try {
-                    bindDevice(device);
+                    bindDevice(device, request);
                 } catch (Exception e) {
                     Logger.log("onDeviceClick: " + e);
                     feedback(2, "");
@@ -117,9 +145,10 @@
         feedback(5, "");
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
+        int request = newBindRequest();
         mThread.execute(() -> {
             try {
-                bindDevice(device);
+                bindDevice(device, request);
             } catch (Exception e) {
                 Logger.log("bindDevice: " + deviceAddress + "--" + e);
                 feedback(2, "");
@@ -134,7 +163,7 @@
      * first one is used to connect and the loop breaks. A bonded device with no UUIDs triggers an
      * SDP fetch and another wait. Code 3 is sent on every attempt, before the UUID check.
      */
-    private void bindDevice(BluetoothDevice device) throws IOException, InterruptedException, NoSuchMethodException,
+    private void bindDevice(BluetoothDevice device, int request) throws IOException, InterruptedException, NoSuchMethodException,
             InvocationTargetException, IllegalAccessException {
         Log.i(TAG, "bindDevice: " + Thread.currentThread() + " main:" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
         if (device == null) {
@@ -162,7 +191,8 @@
             feedback(3, "");
             ParcelUuid[] uuids = device.getUuids();
             if (uuids != null && uuids.length > 0) {
-                createSocket(device, uuids[0]);
+                if (createSocket(device, uuids[0]))
+                    reconnect(device, uuids[0], request);
                 break;
             }
             if (bondState == BluetoothDevice.BOND_BONDED) {
@@ -182,9 +212,10 @@
     /**
      * Replaces any existing socket, then makes up to three connect attempts, one second apart. On
      * success the stream is kept, codes 11 (with the address) and 15 are sent, and readData runs
-     * inside this call, so the worker thread stays here until reading stops.
-     */
-    private void createSocket(BluetoothDevice device, ParcelUuid uuid) throws IOException, InterruptedException {
+     * inside this call, so the worker thread stays here until reading stops. Returns true when
+     * reading stopped because the connection was lost.
+     */
+    private boolean createSocket(BluetoothDevice device, ParcelUuid uuid) throws IOException, InterruptedException {
         if (socket != null) {
             Logger.log("bindDevice: socket is not null" + socket.isConnected());
             socket.close();
@@ -199,18 +230,84 @@
                 Thread.sleep(1000);
                 continue;
             }
-            mInputStream = socket.getInputStream();
-            feedback(11, device.getAddress());
-
-            feedback(15, "");
-            readStarted = true;
-            readData();
-            break;
+            return startReading(device);
         }
         // Exhausted retries still send code 11 with the address, followed by code 2.
-        if (counter == 3) {
-            feedback(11, device.getAddress());
+        feedback(11, device.getAddress());
+        feedback(2, "");
+        return false;
+    }
+
+    /**
+     * Reads from the connected socket until reading stops. Returns true when the connection was
+     * lost.
+     */
+    private boolean startReading(BluetoothDevice device) throws IOException {
+        mInputStream = socket.getInputStream();
+        feedback(11, device.getAddress());
+
+        feedback(15, "");
+        readStarted = true;
+        return readData();
+    }
+
+    /**
+     * Runs on the worker thread after a connection was lost, and keeps it until reading stops
+     * normally, the allowed attempts have failed in a row, or a newer bind or close request
+     * arrives. Only running out of attempts sends code 2.
+     */
+    private void reconnect(BluetoothDevice device, ParcelUuid uuid, int request) throws InterruptedException {
+        int failed = 0;
+        while (failed < mReconnectAttempts) {
+            if (!awaitReconnect(request))
+                return;
+            try {
+                socket.close();
+                socket = device.createInsecureRfcommSocketToServiceRecord(uuid.getUuid());
+                socket.connect();
+                // A request made while connecting may have closed only the previous socket. One
+                // made after this check closes the new socket, which ends the read loop.
+                if (!isCurrentRequest(request)) {
+                    socket.close();
+                    return;
+                }
+                if (!startReading(device))
+                    return;
+                failed = 0;
+            } catch (IOException e) {
+                Logger.log("reconnect: " + e);
+                failed++;
+            }
+        }
+        if (failed > 0 && isCurrentRequest(request))
             feedback(2, "");
+    }
+
+    /**
+     * Pauses before an attempt. A newer request ends the pause early and gives false.
+     */
+    private boolean awaitReconnect(int request) throws InterruptedException {
+        synchronized (mRequestLock) {
+            if (request == mBindRequest)
+                mRequestLock.wait(RECONNECT_DELAY_MS);
+            return request == mBindRequest;
+        }
+    }
+
+    private boolean isCurrentRequest(int request) {
+        synchronized (mRequestLock) {
+            return request == mBindRequest;
+        }
+    }
+
+    /**
+     * Outdates all earlier requests and wakes a reconnect that is pausing.
+     */
+    private int newBindRequest() {
+        synchronized (mRequestLock) {
+            mBindRequest++;
+            mRequestLock.notifyAll();
+            return mBindRequest;
         }
     }
 
@@ -223,10 +320,12 @@
 
     /**
      * readStarted is cleared first so the read loop can finish. The quit task posted by
-     * SubThread.close waits behind that loop. Exceptions here are only printed.
+     * SubThread.close waits behind that loop. The new request number ends any reconnecting.
+     * Exceptions here are only printed.
      */
     public void close() {
         try {
+            newBindRequest();
             readStarted = false;
             mThread.close();
             if (socket != null)
@@ -250,16 +349,19 @@
 
     /**
      * Any exception from readWeight ends the loop with code 6, and the stream is closed in either
-     * case.
-     */
-    private void readData() {
+     * case. Returns true only for an IOException, which means that the connection was lost. Other
+     * exceptions would come back on a new connection too.
+     */
+    private boolean readData() {
         try {
             while (readStarted) {
                 mScale.readWeight(mInputStream);
             }
+            return false;
         } catch (Exception e) {
             Logger.log("run: " + e);
             feedback(6, "");
+            return e instanceof IOException;
         } finally {
             try {
                 if (mInputStream != null)
